AppOpenManager repeats itself in several places, which makes the show path hard to follow and easy to break. The portrait-or-other orientation mapping is written out twice, and the two copies must stay identical for the orientation comparison to mean anything. "Drop the ad and load again" is also written twice. A new full-screen callback object is built on every show attempt. The long run of MainActivity checks sits inline in the middle of showAdIfAvailable. The class should say each of these things once, and it should behave exactly as it does today.

Today `fetchAd` and `showAdIfAvailable` each compute the current orientation with the same long expression: the application's configuration orientation is compared with `Configuration.ORIENTATION_PORTRAIT`, giving 1 for portrait and 2 otherwise. The value from `fetchAd` is stored in `loadOrientation`, and the one from `showAdIfAvailable` is compared against it. This pairing is why the duplication is fragile. If someone edits one copy, for example to treat square or undefined orientations differently, the two results stop being comparable. Every ad would then be thrown away on mismatch, or a wrongly oriented ad would be shown. The mapping should exist once, and both sites should call it.

The second repetition is releasing the held ad and requesting a new one. The orientation-mismatch branch sets `appOpenAd=null` and calls `fetchAd()`. The dismissal handler does the same, with `isShowingAd = false` set in between. Both depend on the same fact: `fetchAd` returns at once while `isAdAvailable()` is true, so the reference has to be cleared first. That ordering rule is worth stating once in a small private method that both places use. In the dismissal handler I will clear `isShowingAd` first and then call the method. The two assignments touch unrelated fields, so swapping them changes nothing, and `fetchAd` still runs last.

Third, every call to `showAdIfAvailable` that gets past the checks builds a fresh anonymous `FullScreenContentCallback`. It captures no local state. It only touches `appOpenAd`, the static `isShowingAd` and `fetchAd`, all of which are fields or methods of the manager. So one instance works for every ad. I will hold it in a final field, next to `onPaidEventListener`, which already keeps one shared instance of the paid-event listener in a field, though not a final one. `setFullScreenContentCallback` is still called at the same point, before the `currentActivity` null check, so an ad kept unshown still carries the callback, as the existing comment says.

Fourth, the MainActivity gatekeeping runs inline inside the try block: no activity, ads not initialised, native not loaded, a rewarded ad showing, the one-shot `isSkeepOpenAd`, a purchase, and `isMPNow1`. Each is a bare `return` in the middle of the show method. I will move them, in the same order, into a private boolean method that returns true when the app state forbids showing. The show method then reads as: orientation check, app-state check, set callback, show.

The exception handling needs care. Today any exception thrown in the try block is logged under "cocos_main", and execution then falls through to the show code. The try covers both the orientation computation and the MainActivity checks. To keep that exactly, the new check method has no try/catch of its own. It is called inside the existing try in `showAdIfAvailable`, so anything it throws reaches the same catch and the same fall-through. The orientation helper is also called inside that try at the show site. In `fetchAd` it stays outside any try, just as the inline expression was. I considered giving the check method its own catch that returns false. That would copy the current behaviour in a second place, which is the kind of duplication I am removing.

The one-shot flag has a side effect that moves with the checks: when `isSkeepOpenAd` is set, it is cleared and the show is skipped. Because the order is kept, a purchase or `isMPNow1` state is still never evaluated on a foregrounding where the skip flag fires. The flag is still cleared even if a later check would also have blocked. I will say in the method's comment that it clears the flag, since a method named like a query that mutates state would otherwise surprise a reader.

Some things stay as they are. `loadOrientation` is still written when the request is made, not when the ad arrives. The Log.w text "sceep AppOpen, cur=..." still includes `curOrientation`, so the show site keeps that local, now set from the helper. The `isShowingAd` branch at the top still calls `fetchAd` and returns. The Russian comments on the checks move with the checks unchanged. `AD_UNIT_ID` is untouched; a test reads it by reflection, so its name and value must not change. To keep the change focused, I will not re-indent the over-indented body of `showAdIfAvailable`.

Example one: an ad was loaded in portrait, so `loadOrientation` is 1, and the device is now landscape. Today the inline expression gives 2, the values differ, the warning logs "cur=2, loadOrientation=1", `appOpenAd` becomes null and `fetchAd` runs. Because the ad is now missing, `isAdAvailable` is false and a new load starts with orientation 2. Nothing is shown. After the change the helper gives 2, the same warning appears, and the drop-and-reload method performs the same two steps in the same order.

Example two: an ad is fresh, the orientation matches, the activity exists, ads are initialised, the native ad is loaded, no rewarded ad is showing, and `isSkeepOpenAd` is true. Today the flag is set to false, the warning is logged, and the method returns without showing or fetching. The ad stays held for the next onStart. After the change the check method does the same and returns true, and the show method returns. On the next foregrounding the flag is false, so if the remaining checks pass, the method reaches the show code. That code sets the shared callback and, if `currentActivity` is non-null, shows the ad.

Dismissal after a successful show behaves as before. `onAdShowedFullScreenContent` sets `isShowingAd` to true. On dismissal the shared callback sets it to false, clears `appOpenAd` and calls `fetchAd`, which starts a new load because no ad is held. `onAdFailedToShowFullScreenContent` still does nothing. Because the callback is now a field initialised with the instance, it exists before the constructor registers the observers. It only calls methods that read `myApplication` when invoked, so there is no ordering hazard during construction.

No caller changes. `AppApplication` constructs the manager the same way. Every new member is private, and the public methods `fetchAd`, `isAdAvailable`, `showAdIfAvailable`, `stop` and `onStart` keep their signatures. No new imports are needed: `Configuration`, `FullScreenContentCallback` and `AdError` are already imported.

A test should pin down the following. The orientation value passed to `AppOpenAd.load` equals the one later compared, for both portrait and landscape configurations. A mismatch drops the held ad and issues exactly one new load. Each MainActivity condition blocks the show without issuing a load. The skip flag is cleared after exactly one blocked foregrounding. The same callback object is attached to successive ads, and dismissing it resets the showing state and requests another ad.

@@ -75,6 +75,28 @@
     };
 
     /**
+     * Shared by every shown ad and attached just before show. Dismissal clears the showing flag,
+     * drops the ad and starts the next load; display sets the flag.
+     */
+    private final FullScreenContentCallback fullScreenContentCallback =
+        new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                isShowingAd = false;
+                // Clears the reference so isAdAvailable() returns false, then loads again.
+                discardAdAndReload();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {}
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                isShowingAd = true;
+            }
+        };
+
+    /**
      * Constructor.
      */
     public AppOpenManager(AppApplication myApplication) {
@@ -119,6 +141,22 @@
      */
     public boolean isAdAvailable() {
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
+    }
+
+    /**
+     * Current orientation in the form used for loading and comparing: 1 for portrait and 2
+     * otherwise.
+     */
+    private int getCurrentOrientation() {
+        return this.myApplication.getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT ? 1 : 2;
+    }
+
+    /**
+     * Drops the held ad first, so that fetchAd does not return early, and requests a new one.
+     */
+    private void discardAdAndReload() {
+        appOpenAd = null;
+        fetchAd();
     }
 
     public void fetchAd() {
@@ -146,9 +184,10 @@
                 }
             };
         AdRequest request = MainActivity.getAdRequest();
-        // Portrait maps to 1 and any other orientation to 2; this value is both the orientation
-        // argument of the load and the value later compared in showAdIfAvailable.
-        int curOrientation = this.myApplication.getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT ? 1 : 2;
+        // Portrait maps to 1 and any other orientation to 2 (see getCurrentOrientation); this
+        // value is both the orientation argument of the load and the value later compared in
+        // showAdIfAvailable.
+        int curOrientation = getCurrentOrientation();
         // Recorded when the request is made, not when the ad arrives.
         loadOrientation=curOrientation;
         AppOpenAd.load(
@@ -199,41 +238,20 @@
             return;
         }
             try {
-                int curOrientation = this.myApplication.getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT ? 1 : 2;
+                int curOrientation = getCurrentOrientation();
                 // Example: an ad loaded in portrait (1) while the device is now landscape (2) is
                 // dropped and a landscape load is requested; nothing is shown on this
                 // foregrounding.
                 if( loadOrientation!=curOrientation ){
                     Log.w("cocos_main", "sceep AppOpen, cur=" + curOrientation + ", loadOrientation=" + loadOrientation);
-                    appOpenAd=null;
-                    fetchAd();
+                    discardAdAndReload();
                     return;
                 }
 
-                // Each check below returns without showing and without fetching, so a loaded ad
+                // A blocked show returns without showing and without fetching, so a loaded ad
                 // stays available for the next onStart.
-                MainActivity activity = MainActivity.getActivity();
-                if (activity == null)
+                if (isShowBlockedByApp())
                     return;
-                if (!MainActivity.isAdsInited)
-                    return; //не показываем, пока не закончена инициализация и не получено разрешение
-                if(!activity.isNativeLoaded)
-                    return; //не показывать если не загружена нативная
-
-                if(MainActivity.isRewardedShow) return; //не показываем поверх другой рекламы
-
-                // The flag is one-shot: clearing it here skips only this foregrounding.
-                if (activity.isSkeepOpenAd) {
-                    activity.isSkeepOpenAd = false;
-                    Log.w("cocos_main", "sceep AppOpen, isSkeepOpenAd=true");
-                    return;
-                }
-                if (MainActivity.isBuy(activity))
-                    return;
-
-                if(activity.isMPNow1)
-                    return;
-
 
             } catch (Exception e) {
                 // An exception from these checks is only logged; execution then continues to the
@@ -243,27 +261,6 @@
 
             Log.d(LOG_TAG, "Will show ad.");
 
-            // Dismissal clears the ad and the showing flag and starts the next load; display sets
-            // the flag.
-            FullScreenContentCallback fullScreenContentCallback =
-                new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        // Set the reference to null so isAdAvailable() returns false.
-                        appOpenAd = null;
-                        isShowingAd = false;
-
-                        fetchAd();
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {}
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        isShowingAd = true;
-                    }
-                };
             // The callback is set before the activity check, so an ad that is kept unshown already
             // carries it.
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
@@ -274,4 +271,32 @@
             appOpenAd.show(currentActivity);
 
     }
+
+    /**
+     * True when the state of MainActivity forbids showing the ad on this foregrounding. The checks
+     * run in a fixed order and the first one that blocks wins. When the one-shot isSkeepOpenAd
+     * flag is what blocks, it is cleared here. Exceptions are left to the caller.
+     */
+    private boolean isShowBlockedByApp() {
+        MainActivity activity = MainActivity.getActivity();
+        if (activity == null)
+            return true;
+        if (!MainActivity.isAdsInited)
+            return true; //не показываем, пока не закончена инициализация и не получено разрешение
+        if(!activity.isNativeLoaded)
+            return true; //не показывать если не загружена нативная
+
+        if(MainActivity.isRewardedShow) return true; //не показываем поверх другой рекламы
+
+        // The flag is one-shot: clearing it here skips only this foregrounding.
+        if (activity.isSkeepOpenAd) {
+            activity.isSkeepOpenAd = false;
+            Log.w("cocos_main", "sceep AppOpen, isSkeepOpenAd=true");
+            return true;
+        }
+        if (MainActivity.isBuy(activity))
+            return true;
+
+        return activity.isMPNow1;
+    }
 }
